When the bottom bar comes up blank, incomplete or with a stale icon, the log says little about why. A menu response with a non-zero code leaves no trace, nor does an empty one, and a parse failure logs only the exception's text through Timber. Menu entries with a bad or repeated sort, slots left blank and failed icon loads are not identified either. We want each of these cases to leave a Timber entry that names the code, slot or icon URL involved. What the user sees, including toasts and bar painting, must stay the same.

The bottom bar is driven by a JSON response, and there are several separate ways for it to go wrong. At the moment most of them look the same from outside: the bar is empty, or one slot is wrong, and the log does not say which step is to blame. I want each step to say in one entry what it got and why it could not use it.

The first gap is in the observer. It applies the menu only when the code field is 0, and there is no branch for anything else. With a response whose code is 401, the present lines do nothing at all: no toast, no log, no menu. After the change the same response still shows nothing to the user, but a warning records code=401. I keep the missing toast as it is, because showing one would be a change of behaviour and not a diagnostic.

The second gap is the catch. It calls printStackTrace and then passes e.toString() to Timber, so the Timber entry holds the exception's class and message but no stack. Handing the exception itself to Timber puts the message, the stack and a short description of what was being attempted into one entry. That makes the separate printStackTrace redundant, so I drop it. This does rest on a Timber tree being planted at application start, which is probably the case since the catch already logs through Timber, but it is worth checking for release builds.

The null or empty response is the third case. It shows a toast in the else branch and records nothing, and the toast is the same network message as the one after an exception. A tester who sees it therefore cannot tell an empty answer from a malformed one. One warning in that branch separates the two, and the toast follows as before.

I deliberately do not write the response body to the log in any of these branches. It would be convenient for debugging, but I do not know everything that the data field carries, and menu payloads can be long. The code, the sort, the entry name and the icon URL are enough to find the culprit.

In dealBottom the sort of each entry is turned into an index by subtracting one. Suppose the menu has entries with sorts 1, 2, 3, 4 and 6. The first four are stored, then 6 becomes index 5 in a list of five, and the assignment throws. The observer's catch gets the exception, changeBottom(2) is never reached, and the log has an index but not the menu entry it came from. With the new check, an error with sort=6 and that entry's name is written just before the same assignment throws the same exception.

It is tempting to skip the bad entry and carry on, which would give the user four good slots. I leave that alone. It would change what the screen does with a broken menu, and that decision should be made by itself, not slipped in with logging. The check therefore only reports, and the comment next to it says that the throw still happens.

A repeated sort is quieter still. With two entries that both have sort 2, the later one overwrites the earlier in slot 1 and some other slot probably stays blank. I keep a small set of the slots filled during this pass, and when a slot comes up a second time a warning gives the sort and the name of the entry that wins. The values stored are the same as today. The set is local to the call, so a second menu response does not raise false warnings about slots filled by the first.

After the loop I look over every slot and warn about any whose selected icon, unselected icon or label is empty. That covers both a slot the menu left out and an entry that arrived with an empty field, either of which can leave a gap on screen. It looks at the stored values and not at the set of filled slots, because an entry can be present and still carry an empty icon. If a menu arrives with no entries at all, a single warning says so instead, and changeBottom(2) still runs afterwards.

The last gap is in the icon loads. Both Glide listeners return false from onLoadFailed without doing anything, so a slot keeps its old image with no explanation from this screen. Glide probably writes a line of its own, but it cannot know which bar slot the address was meant for. Take a selected icon in slot 3 whose address no longer answers: today this screen records nothing, and afterwards there is a warning with slot=3, the URL and the GlideException as its cause.

The two listeners in changeBottom are identical apart from indentation, so I would have to write the failure message twice and keep both in step. I prefer to move the listener into one private function that takes the slot and the URL, and have both loads use it. The success path goes over as it stands: it casts the slot's view to ImageView and posts setImageDrawable to it. Both callbacks still return false, so Glide finishes each request as it does now.

An empty URL needs care. changeBottom repaints all the slots each time it is called, so a blank slot would fail and log again on every repaint, burying useful entries. The blank slot has already been reported once when the menu was applied, so the failure callback stays silent for an empty URL. The same rule keeps the log quiet if somebody taps the bar before any menu has arrived. A real URL that keeps failing does log on each repaint, which I accept, since every one of those is a fresh attempt.

Two smaller points about types and threads. The URL parameter is nullable because the values come out of Gson, which can leave a null in a field whatever its declared type, and I do not want the logging to add a null check that throws where none exists today. The failure callback may run off the main thread, since the load has no view target; it touches only its own arguments and Timber, so that is safe.

Nothing changes for callers. The login screen starts this activity by class, and dealBottom and changeBottom keep their signatures. The comment above the observer says that other codes are ignored silently, so it has to be corrected. A test can plant a recording tree and feed the observer a code of 401, an empty string and a menu with a sort of 6, checking one matching entry for the first two and both the sort error and the exception for the third. It should also pin that the 401 case shows no toast, and that a slot with an empty URL adds no load-failure warning when the bar is repainted.

@@ -146,9 +146,9 @@
 
     override fun initData() {
         // With code 0, the data field is parsed into a BottomBean and applied, and any other code
-        // is ignored silently. Parse errors, a missing code or data field, or an out-of-range sort
-        // thrown from dealBottom land in the catch and show the error toast. A null or empty value
-        // shows the same toast.
+        // is only logged. Parse errors, a missing code or data field, or an out-of-range sort
+        // thrown from dealBottom land in the catch, which logs the exception and shows the error
+        // toast. A null or empty value is logged and shows the same toast.
         mModel.toast.observe(this,object : Observer<String>{
             override fun onChanged(s: String?) {
                 if (!TextUtils.isEmpty(s)){
@@ -159,14 +159,16 @@
                             var bean= gson.fromJson(jsonObject.getString("data"),
                                 BottomBean::class.java)
                             dealBottom(bean)
+                        }else{
+                            Timber.w("Bottom menu not applied: code=%d", jsonObject.getInt("code"))
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
-                        Timber.e(e.toString())
+                        Timber.e(e, "Bottom menu response could not be applied")
                         var toast= Toast.makeText(this@MainActivity,"网络异常，请稍后再试",Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 }else{
+                    Timber.w("Bottom menu response was null or empty")
                     var toast= Toast.makeText(this@MainActivity,"网络异常，请稍后再试",Toast.LENGTH_SHORT)
                     toast.show()
                 }
@@ -184,11 +186,26 @@
         // out of range, and two entries with the same sort leave the later one's values. This
         // needs initView to have sized the lists to five first.
         if (data.subMenus!=null&&data.subMenus.size>0){
+            val filled=mutableSetOf<Int>()
             for (i in data.subMenus){
+                // Only reports the entry: an out-of-range sort still throws just below.
+                if (i.sort<1||i.sort>bottomText_name.size){
+                    Timber.e("Bottom menu sort out of range: sort=%d, name=%s", i.sort, i.name)
+                }else if (!filled.add(i.sort-1)){
+                    Timber.w("Bottom menu sort repeated: sort=%d, now name=%s", i.sort, i.name)
+                }
                 bottomImg_yes[i.sort-1]=i.icon
                 bottomImg_no[i.sort-1]=i.icon2
                 bottomText_name[i.sort-1]=i.name
             }
+            for (slot in bottomText_name.indices){
+                if (TextUtils.isEmpty(bottomImg_yes[slot])||TextUtils.isEmpty(bottomImg_no[slot])
+                    ||TextUtils.isEmpty(bottomText_name[slot])){
+                    Timber.w("Bottom bar slot has a blank icon or label: slot=%d", slot)
+                }
+            }
+        }else{
+            Timber.w("Bottom menu has no entries")
         }
         // Highlights slot 2, the third bar item, which onClick pairs with fragment 4, the one
         // shown at start. This runs even when subMenus is null or empty.
@@ -315,34 +332,10 @@
         // paints every slot unselected.
         for (i in 0..bottomImg.size-1){
             if (i==num){
-                // submit() loads with no view target, so the listener hands the drawable to the
-                // ImageView through post, which sets it on the UI thread. Returning false lets
-                // Glide finish normally, and a failed load leaves the slot's old image.
+                // submit() loads with no view target, so the listener sets the drawable itself.
                 Glide.with(this@MainActivity)
                     .load(bottomImg_yes[i])
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            var imageView:ImageView= this@MainActivity.bottomImg[i] as ImageView
-                            imageView.post { imageView.setImageDrawable(resource) }
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                    })
+                    .listener(bottomIconListener(i, bottomImg_yes[i]))
                     .submit()
                 var textview:TextView=bottomText[i] as TextView
                 textview.setText(bottomText_name[i])
@@ -352,33 +345,44 @@
             // Same load as above, using the unselected icon and the gray label color.
             Glide.with(this@MainActivity)
                 .load(bottomImg_no[i])
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        var imageView:ImageView= this@MainActivity.bottomImg[i] as ImageView
-                        imageView.post { imageView.setImageDrawable(resource) }
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                })
+                .listener(bottomIconListener(i, bottomImg_no[i]))
                 .submit()
             var textview:TextView=bottomText[i] as TextView
             textview.setText(bottomText_name[i])
             textview.setTextColor(resources.getColor(R.color.text_gray))
+        }
+    }
+    /**
+     * Hands a loaded icon to the slot's ImageView through post, which sets it on the UI thread.
+     * A failed load is logged and leaves the slot's old image. Returning false lets Glide finish
+     * normally.
+     */
+    private fun bottomIconListener(slot: Int, url: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                var imageView:ImageView= this@MainActivity.bottomImg[slot] as ImageView
+                imageView.post { imageView.setImageDrawable(resource) }
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Blank slots are reported once by dealBottom, not on every repaint.
+                if (!TextUtils.isEmpty(url)){
+                    Timber.w(e, "Bottom bar icon failed to load: slot=%d, url=%s", slot, url)
+                }
+                return false
+            }
         }
     }
     override fun onBackPressed() {
